The FAQ tab forgets where the reader is. Whenever its view is built again, for instance after a rotation, it opens the FAQ start page even if the reader had followed links to another answer. The back key makes no use of the pages visited either, so it cannot return to the previous answer. The tab should come back on the page the reader had open, with its history, and back should step through those pages before leaving the screen. If the stored language has changed meanwhile, the start page for the new language should open instead.

The present code treats the FAQ as one page that is always opened from the beginning. onViewCreated receives savedInstanceState and hands it to super, but the loading block never looks at it. It reads the selected language and calls loadUrl with either the base address or the base address plus "/es". Every new view therefore starts at the top of the FAQ, whatever the reader had open before.

That happens more often than a first opening. A rotation normally rebuilds the view, and so does a return after the process has been reclaimed. The settings screen also adds this fragment to an adapter as one of its tabs, so moving to a distant tab and back probably destroys and rebuilds the view while the fragment instance survives. I want both paths covered: the instance that lives on, and the one recreated from a saved bundle.

A WebView does not bring its page back through ordinary view state. The platform offers saveState and restoreState for this, and they carry the back and forward list along with the current entry. That suits me better than remembering the last address and passing it to loadUrl, because one address would lose the history, and the history is exactly what the back key needs afterwards.

The captured bundle goes into a field, mPageState. onDestroyView fills it while the WebView still exists, which serves the surviving instance. onSaveInstanceState captures again if there is a view and then writes the field into outState, which serves recreation. onCreate reads it back, not onViewCreated, because a fragment can be recreated and saved again without its view ever being built. Reading early means the kept page passes through that second save untouched.

For the same reason onSaveInstanceState checks getView before capturing. The binding field still points at the old views after they are destroyed, so testing mBindingView for null would prove nothing. With no live view, the state taken in onDestroyView is already the right one and only has to be copied out.

saveState returns null when it fails, which I expect for a WebView that has not yet committed a navigation. In that case I leave the earlier state alone. A reader who rotates twice quickly, before the restored page has arrived, should not lose the page to an empty capture. If nothing was ever captured, the field stays null and the start page is loaded as it is today.

Language is the trap here. Today a rebuilt view always follows the stored language, and a blind restore would break that by showing a Spanish page after the reader had switched away from Spanish. So I record the start address next to the page state and restore only when it equals the address computed now. Comparing addresses rather than language codes also covers a changed base address, and it treats null and any language other than "es" alike, just as the present condition does.

Take a base address I will call B and a stored language of "es". The reader opens B/es, follows a link to a page P and rotates. Under the present lines the condition is true again and loadUrl receives B/es, so P is gone. Under the new lines the kept start address is B/es, the computed one is B/es, restoreState gets the bundle, and the tab opens on P with B/es behind it.

Now suppose the language becomes "en" before the view is rebuilt. The computed start address is B and the kept one is B/es. They differ, so restoreState is never called and loadUrl receives B, the same result as now. The next capture then replaces the Spanish state with one that belongs to B.

The back key is the other half. In the present setup lines nothing connects it to the WebView's history, so the key is left to the surrounding screen. I attach a key listener to the WebView that does nothing unless the key is KEYCODE_BACK and canGoBack is true. It then consumes both press and release and calls goBack only on a release that is not cancelled, so holding the key does not race through several pages. On the first page it returns false and back leaves the screen as before.

The alternative is a callback on the activity's back dispatcher. Inside a set of tabs that needs care, since a neighbouring tab can be alive without being the one in view, and an enabled callback there would swallow back for the wrong page. A key listener follows focus, and touching a link normally gives the WebView focus. The cost is that right after a restore, back may leave the screen until the reader touches the page, and an app that opts in to the platform's newer back callbacks would not get this key event at all. Whether this app does so still has to be checked.

The order in onViewCreated matters. The page is opened as the last step, after the client is attached and JavaScript is enabled, because restoreState starts a load too and that load should go through the same client as any other. With the connection gone, a restored page should then end in the same failure callback as a fresh one. The GeneralSecurityException case also keeps its outcome: if the language cannot be read, neither a restore nor a load happens and the page stays blank.

restoreState does not promise to bring back display data, so I promise the page and its history, not the exact scroll offset. The bundle also grows with the history, and saved instance state has a limited size. A handful of FAQ pages should be small enough, so I add no cap. Whether links inside the FAQ stay in this WebView depends on STWebClient; I assume they do, and that still has to be checked.

A test should pin four things with a local page set. After following one link and recreating the activity, the WebView's address is the linked page and canGoBack is true. The same holds after the view alone is destroyed and rebuilt. After the stored language changes between two views, the address is the new start page. Finally, a back press and release on the linked page returns to the start page and is consumed, while a second one is not consumed by the WebView.

@@ -1,16 +1,18 @@
 /*
  * Shows the FAQ page in a WebView and shows a no-internet error dialog when the STWebClient
  * failure callback fires. onCreateView inflates the binding. onViewCreated then configures the
- * WebView, attaches the client with the progress bar and that callback, and loads the FAQ URL,
- * adding "/es" when the stored language is "es". onResume hides the soft keyboard. Each helper
- * catches and prints any exception, so a call made after the fragment has lost its activity or
- * view is dropped instead of crashing.
+ * WebView, attaches the client with the progress bar and that callback, and opens the page kept
+ * from an earlier view or else the FAQ URL, which ends in "/es" when the stored language is "es".
+ * The back key steps through the visited pages first. onResume hides the soft keyboard. The
+ * keyboard and dialog helpers catch and print any exception, so a call made after the fragment
+ * has lost its activity or view is dropped instead of crashing.
  */
 package com.renrirel.android.ui.dashboard.home.settings.tabs.faqs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,31 @@
 
 public class FaqsTabFragment extends Fragment {
 
+    private static final String KEY_PAGE_STATE = "faqs_page_state";
+    private static final String KEY_START_URL = "faqs_start_url";
+
     /**
      * Set in onCreateView; onViewCreated relies on it, since the Fragment lifecycle calls
      * onCreateView first.
      */
     private FragmentSettingsFaqsTabBinding mBindingView;
 
+    /**
+     * WebView state of the last captured view together with the start URL it belongs to; null
+     * until a page has been captured.
+     */
+    private Bundle mPageState;
+    private String mStartUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the state survives a save without a view.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -58,6 +79,7 @@
 
         mBindingView.wvFaqs.setVerticalScrollBarEnabled(true);
         mBindingView.wvFaqs.getSettings().setUseWideViewPort(true);
+        mBindingView.wvFaqs.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
 
         // The callback goes through runOnUiThread so the dialog is built on the main thread,
         // whichever thread the client calls it from; requireActivity throws IllegalStateException
@@ -73,20 +95,7 @@
         }));
         mBindingView.wvFaqs.getSettings().setJavaScriptEnabled(true);
 
-        try {
-            // For "es" the URL becomes the base FAQ URL plus "/es"; null or any other language
-            // loads the base URL. If reading the language throws GeneralSecurityException, nothing
-            // is loaded and the page stays blank.
-            final String selectedLanguage = RenriRelApplication.getInstance().getRepository().getSelectedLanguage();
-            if (selectedLanguage != null && selectedLanguage.equals("es")) {
-                mBindingView.wvFaqs.loadUrl(BuildConfigUtils.getInstance().getFaqsUrl()
-                        .concat("/es"));
-            } else {
-                mBindingView.wvFaqs.loadUrl(BuildConfigUtils.getInstance().getFaqsUrl());
-            }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        openFaqs();
     }
 
     @Override
@@ -97,6 +106,31 @@
             hideKeyboard(requireView());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state taken in onDestroyView is still the right one.
+        if (getView() != null) {
+            capturePageState();
+        }
+        outState.putBundle(KEY_PAGE_STATE, mPageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    private void capturePageState() {
+        final Bundle state = new Bundle();
+        // saveState returns null when it fails; the earlier state is kept then.
+        if (mBindingView.wvFaqs.saveState(state) != null) {
+            state.putString(KEY_START_URL, mStartUrl);
+            mPageState = state;
         }
     }
 
@@ -112,6 +146,32 @@
         }
     }
 
+    private void openFaqs() {
+        try {
+            // The kept page is restored only if it belongs to the current start URL, so a changed
+            // language opens its own start page. If reading the language throws
+            // GeneralSecurityException, nothing is loaded and the page stays blank.
+            mStartUrl = getStartUrl();
+            final boolean restored = mPageState != null
+                    && mStartUrl.equals(mPageState.getString(KEY_START_URL))
+                    && mBindingView.wvFaqs.restoreState(mPageState) != null;
+            if (!restored) {
+                mBindingView.wvFaqs.loadUrl(mStartUrl);
+            }
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The base FAQ URL plus "/es" for "es"; the base URL for null or any other language.
+     */
+    private String getStartUrl() throws GeneralSecurityException {
+        final String selectedLanguage = RenriRelApplication.getInstance().getRepository().getSelectedLanguage();
+        final String faqsUrl = BuildConfigUtils.getInstance().getFaqsUrl();
+        return "es".equals(selectedLanguage) ? faqsUrl.concat("/es") : faqsUrl;
+    }
+
     public void showErrorMessage(String message, ErrorBundle errorBundle) {
         try {
             // The detail text comes from the bundle's throwable through ErrorMessageFactory and is
@@ -124,6 +184,17 @@
         }
     }
 
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBindingView.wvFaqs.canGoBack()) {
+            return false;
+        }
+        // Press and release are both consumed, but only the release moves back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mBindingView.wvFaqs.goBack();
+        }
+        return true;
+    }
+
     public void showMessageDialog(String message, String detailMessage) {
         try {
             AppUtils.showMessageDialog(requireActivity(), message, detailMessage);
